The parameter keys can only be used one at a time, through their constants. Nothing can list the keys, tell whether a given string is one of them, or say which constant holds it. That matters because some names differ from their values, such as EXTENSION for ext. The class comment also admits that nothing notices when two constants end up with the same value. I would like a way to get every defined key, and to look up the constant name for a key string. Any duplicate value should be reported clearly rather than going unnoticed.

Today the class is a flat list of public final static String fields, each set from a literal. It has no methods at all. The class comment says two things plainly. Some Java names do not match their values: EXTENSION holds ext and LOG_KEY holds key. Nothing checks that the values are unique, so a new constant could reuse an existing key. Both are gaps in what this class exists to do, which is to be the single place that defines the request parameter keys.

The need is a small lookup over those keys. One part returns the full set of key strings, so code can tell whether a parameter name is known. The other part maps a key string back to the name of the constant that holds it. While building that mapping, the class can also do the uniqueness check that the comment says is missing. Filling a map from key to name meets a duplicate the moment a key is seen twice.

I plan to find the constants by reflection over ServiceConfig.class. I keep every declared field that is public, static, final and of type String, and read each value with field.get(null). The alternative is a hand-kept array or set of all fifty constants. That would be one more list to keep in step with the fields, and forgetting to add a constant to it is the same kind of silent error the uniqueness comment warns about. Reflection reads exactly the fields that exist.

The result is built once, on first use, and kept in a private static Map that is wrapped with Collections.unmodifiableMap. The method that builds it is synchronized, so two threads calling at once cannot both fill it. The cached field is a Map and is not final, so the field filter skips it. The filter also leaves out anything that is not a public static final String. If the same key turns up a second time, the builder throws an IllegalStateException that names the key and both constants. Because nothing is cached when that happens, every later call throws the same way, rather than returning a half-built map.

The existing constants stay compile-time constants, and the inlining note in the header stays true. Reading one of them from another class still does not initialise this class. The new code runs only when keys() or nameOf() is called, so present users of the constants see no change. I still need to update the header comment, because it says the class has no methods or state. I also need to update the uniqueness comment, since a check now exists at lookup time, though still not at compile time. The comment about names that differ from their values is a good place to point at nameOf.

For examples, nameOf("ext") gives "EXTENSION" and nameOf("key") gives "LOG_KEY". nameOf("extension") gives null, because no constant holds that text. keys().contains("wifi_name") is true and keys().contains("wifi") is false. None of these calls can be made today. A caller that wants to check a parameter name currently has to compare it against each constant by hand.

On edge cases, nameOf(null) returns null, because a LinkedHashMap accepts a null key in get. The set that keys() returns cannot be modified, since it is the key set of an unmodifiable map. I will not promise any order for it, because getDeclaredFields has no guaranteed order. The IllegalAccessException from field.get cannot really happen for public fields of the same class, so I wrap it in an IllegalStateException rather than declaring it on the public methods.

A test should check that keys() has exactly one entry for each public String constant. It should check that nameOf maps ext to EXTENSION and key to LOG_KEY, and returns null for an unknown string. It should check that the set rejects add. Most usefully, it should check that nameOf(X) equals the field name for every key, which would fail if a duplicate were ever added.

@@ -1,15 +1,23 @@
 /*
- * Defines parameter name constants, one public static final String per key, with no methods or
- * state. Each constant is initialised from a literal, which makes it a compile-time constant, so
+ * Defines parameter name constants, one public static final String per key, plus lookups over
+ * them. Each constant is initialised from a literal, which makes it a compile-time constant, so
  * javac copies its value into every class that reads it. After a value changes, all of those
- * classes must be recompiled, or they keep the old text.
+ * classes must be recompiled, or they keep the old text. The lookups read the values by
+ * reflection on first call, so they see the values as compiled into this class.
  */
 package com.fensatia.gamesdk.net.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfig {
     /**
      * The value of each constant is the literal key text, and the Java name may differ from it:
-     * EXTENSION holds ext and LOG_KEY holds key.
+     * EXTENSION holds ext and LOG_KEY holds key. nameOf gives the Java name for a key text.
      */
     public final static String DEVICE_UNIQ = "device_uniq";
     public final static String EXTENSION = "ext";
@@ -24,8 +32,8 @@
     public final static String NET = "net";
     public final static String MAC = "mac";
     /**
-     * Nothing here checks that the values are unique, so adding a constant with a value that is
-     * already used would make two names produce the same key.
+     * Nothing checks at compile time that the values are unique. If two names share one key,
+     * keys() and nameOf() throw an IllegalStateException naming both constants.
      */
     public final static String RTYPE = "rtype";
     public final static String CAPTCHA = "captcha";
@@ -66,4 +74,47 @@
     public final static String ADV_CID = "adv_cid";
     public final static String WIFI_NAME = "wifi_name";
 
+    private static Map<String, String> namesByKey;
+
+    /**
+     * Returns every key defined above, as an unmodifiable set in no particular order.
+     */
+    public static Set<String> keys() {
+        return namesByKey().keySet();
+    }
+
+    /**
+     * Returns the Java name of the constant holding the given key, such as EXTENSION for ext,
+     * or null if no constant holds it.
+     */
+    public static String nameOf(String key) {
+        return namesByKey().get(key);
+    }
+
+    private static synchronized Map<String, String> namesByKey() {
+        if (namesByKey == null) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (Field field : ServiceConfig.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = map.put(key, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Key " + key + " is used by both " + previous
+                            + " and " + field.getName());
+                }
+            }
+            namesByKey = Collections.unmodifiableMap(map);
+        }
+        return namesByKey;
+    }
+
 }
